The command builder can only move motors independently. A two-wheeled robot that has to go straight or take a curve gets the motors going separately, and nothing ties their speeds together, so the robot drifts. A curve means two packets with different powers. There is also no way to zero the motor degree counters before a move, or to ask the brick whether a movement has finished, so callers have to guess with timers.

We want driving of a motor pair with a turn amount, by degrees or by time. We also want to reset the counters and to query and read the busy state.

Today every motor order the builder produces treats the motors in the mask as independent outputs. motorVelocidad sends OUTPUT_SPEED followed by OUTPUT_START for a mask. motorPasos and motorGrados send OUTPUT_STEP_SPEED, and motorTiempo sends OUTPUT_TIME_SPEED. If I pass MOTOR_B | MOTOR_C, which is 6, both motors get the same power. Each one regulates on its own, so when one wheel meets more friction the other does not wait for it. The only way to make a curve is to send two packets with different powers to two single-motor masks. Those packets are not atomic, and the wheels still are not tied together.

The direct-command bytecode has the paired versions of the step and time orders for exactly this purpose. They are OUTPUT_STEP_SYNC (0xB0) and OUTPUT_TIME_SYNC (0xB1). They take layer, mask, power, a turn value, the amount (degrees or milliseconds) and the brake flag. The turn runs from -200 to 200: 0 is straight, ±100 leaves one motor stopped, and ±200 spins the pair in opposite directions. None of these opcodes exist in the constant block yet, so that block is where I start. I also add OUTPUT_CLR_COUNT (0xB2), which sits right before the existing OUTPUT_GET_COUNT (0xB3), and OUTPUT_TEST (0xA9). Together they give the rest of what a driving routine needs.

For the public surface I add two builders, motorSincronizadoGrados and motorSincronizadoTiempo. They mirror motorGrados and motorTiempo: no ramps, and braking at the end. Braking matches what the existing single-motor variants already do: motorGrados passes true and motorTiempo sends 1. Both sync forms differ only in the opcode and in what the fifth operand means, so I route them through one private sincronizado helper that writes layer, mask, power, turn, amount and brake in that fixed order. Writing two near-identical method bodies would invite the operand order to drift between them.

The turn range should be something callers can name instead of a bare 200. It belongs next to the port constants, so GIRO_MAXIMO goes there with a javadoc explaining 0, 100 and 200. I clamp rather than reject out-of-range turns. A steering value computed from a joystick or from a sensor difference will overshoot now and then. Silently saturating at a full spin is what the user would expect, and it matches how the rest of the file passes power through without complaint.

The mask is a different matter. A sync order only makes sense for exactly two motors. With one motor or with three there is nothing meaningful to send, and the brick offers no error path back, because these are orders without reply (paquete is called with conRespuesta false). So the mistake would just be a robot that does not move. The cheapest place to catch it is while building the packet. The new private exigirDosMotores throws IllegalArgumentException unless the mask has exactly two bits set and no bits outside TODOS_LOS_MOTORES. The second condition matters for a mask like 0x11: Integer.bitCount gives 2, yet bit 4 is no motor at all. This check only applies to the new methods, so every existing caller keeps behaving exactly as before.

For the degree counters, gradosMotores reads each motor's count with OUTPUT_GET_COUNT. It uses a motor index 0..3, not the MOTOR_* mask, as its own comment stresses. Clearing the counters is the natural companion, and OUTPUT_CLR_COUNT takes the bit mask, so reiniciarGrados(contador, puertos) can zero several at once. I put it right after motorParar among the write orders, since it returns nothing, and I note the index/mask difference in a comment so nobody copies the gradosMotores pattern into it.

The busy query is the last missing piece. Without it, a program that turns 90 degrees and then drives forward must sleep for a guessed time between the two packets. OUTPUT_TEST takes layer and mask and writes one byte: nonzero if any motor in the mask is still executing an order. motoresOcupados builds that with global(b, 0) and a reserve of 1. It follows the same shape as bateriaPorcentaje, which also reads a single byte into global 0.

On the reading side, the existing readers flotante and entero32 take the payload already stripped of its header by datosDeRespuesta. So the new estanOcupados takes the same stripped datos and tests whether the first byte is nonzero. It follows those readers in having no length check. A caller that gets null back from datosDeRespuesta already has to handle that before reading anything, as the existing callers do when they compare datos.length against INSTANTANEA_BYTES. I say so in its comment rather than picking a default. Silently treating an error as idle would make a waiting loop fire its next order too early.

One worked example shows the encoding. motorSincronizadoGrados(5, 6, 50, 0, 360) produces B0, 00 for the layer and 06 for the mask. Power 50 does not fit the short form (the short form stops at 31), so it becomes 81 32. Turn 0 is 00. 360 needs two bytes, 82 68 01. The brake flag is 01. That is 10 bytecode bytes, so paquete writes longitud 15 and the packet is 17 bytes, which matches the example already given in the paquete comment. With a turn of 250, limitarGiro gives 200, encoded as 82 C8 00. A mask of 4 (only motor C) throws before any bytes are written. Under the present code the closest anyone could get is motorGrados(5, 6, 50, 360): the same power and angle, but sent as OUTPUT_STEP_SPEED with unsynchronised wheels and no way to curve.

For the busy query, motoresOcupados(1, 6) gives A9 00 06 60, four bytes with a global reserve of 1. A reply payload of {1} makes estanOcupados return true, and {0} makes it return false.

I considered exposing a boolean brake parameter on the sync builders. But the existing convenience forms motorGrados and motorTiempo both hard-wire braking, and among the movement builders motorPasos is the only one with the flag. Until someone needs coasting sync moves I keep the surface small and consistent. I also considered a steering value in -100..100 that the builder would scale. But the bytecode's own unit is already an understandable range, and a second scale would only cause confusion next to GIRO_MAXIMO.

Nothing existing changes. The opcodes are private additions, GIRO_MAXIMO is a new public constant, and every new method is additive. INSTANTANEA_BYTES, the snapshot layout, paquete's header format and all the interpretation helpers stay as they are. The gradosMotores comment about indexes versus masks remains true.

A test should pin down several things. It should check the exact bytes of the sync packet above, including the 17-byte length and the 0x80 no-reply type byte. It should check clamping at both ends: -300 becomes -200, encoded as 82 38 FF. It should check the exception for masks 0, 4, 7 and 0x11, and acceptance of masks 3, 6, 9 and 12. It should check that reiniciarGrados sends the mask and not an index. It should check motoresOcupados' four-byte bytecode with reserve 1, and estanOcupados on {0} and {1}.

@@ -23,6 +23,10 @@
     private static final int OP_OUTPUT_TIME_SPEED = 0xAF;
     private static final int OP_INPUT_DEVICE    = 0x99;
     private static final int OP_OUTPUT_GET_COUNT = 0xB3;
+    private static final int OP_OUTPUT_TEST      = 0xA9;
+    private static final int OP_OUTPUT_STEP_SYNC = 0xB0;
+    private static final int OP_OUTPUT_TIME_SYNC = 0xB1;
+    private static final int OP_OUTPUT_CLR_COUNT = 0xB2;
 
     // Subcódigos
     private static final int INPUT_GET_TYPEMODE = 5;
@@ -43,6 +47,13 @@
     public static final int NUM_MOTORES = 4;
     /** Puertos de entrada para sensores: 0..3. */
     public static final int NUM_SENSORES = 4;
+
+    /**
+     * Límite del giro en la marcha sincronizada de dos motores.
+     * 0 = recto; 100 = uno de los dos motores parado; 200 = los dos en
+     * sentido contrario (giro sobre sí mismo). Negativo, hacia el otro lado.
+     */
+    public static final int GIRO_MAXIMO = 200;
 
     // --- Estados del LED ------------------------------------------------
 
@@ -107,6 +118,21 @@
 
     private static void op(ByteArrayOutputStream b, int codigo) {
         b.write(codigo);
+    }
+
+    /** Comprueba que la máscara tenga exactamente dos motores A..D. */
+    private static void exigirDosMotores(int puertos) {
+        // Sync orders pair exactly two motors and get no reply, so a wrong mask would just leave
+        // the robot still. Bits outside A..D are refused too: 0x11 has two bits but one motor.
+        if ((puertos & ~TODOS_LOS_MOTORES) != 0 || Integer.bitCount(puertos) != 2) {
+            throw new IllegalArgumentException(
+                    "La marcha sincronizada necesita dos motores; máscara " + puertos);
+        }
+    }
+
+    /** Recorta el giro a -GIRO_MAXIMO..GIRO_MAXIMO. */
+    private static int limitarGiro(int giro) {
+        return Math.max(-GIRO_MAXIMO, Math.min(GIRO_MAXIMO, giro));
     }
 
     /**
@@ -217,6 +243,42 @@
         return paquete(contador, false, 0, b.toByteArray());
     }
 
+    /**
+     * Marcha sincronizada de dos motores durante unos grados y frena al
+     * llegar. El giro va de -GIRO_MAXIMO a GIRO_MAXIMO (0 = recto); fuera
+     * de ese rango se recorta.
+     */
+    public static byte[] motorSincronizadoGrados(int contador, int puertos, int potencia,
+                                                 int giro, int grados) {
+        return sincronizado(OP_OUTPUT_STEP_SYNC, contador, puertos, potencia, giro, grados);
+    }
+
+    /**
+     * Marcha sincronizada de dos motores durante unos milisegundos y frena
+     * al terminar. El giro, como en motorSincronizadoGrados.
+     */
+    public static byte[] motorSincronizadoTiempo(int contador, int puertos, int potencia,
+                                                 int giro, int milisegundos) {
+        return sincronizado(OP_OUTPUT_TIME_SYNC, contador, puertos, potencia, giro, milisegundos);
+    }
+
+    /** Cuerpo común de las dos órdenes sincronizadas. */
+    private static byte[] sincronizado(int codigo, int contador, int puertos, int potencia,
+                                       int giro, int cantidad) {
+        exigirDosMotores(puertos);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        op(b, codigo);
+        // The operand order is fixed for both opcodes: layer, mask, power, turn, amount, brake.
+        // The amount is degrees for STEP_SYNC and milliseconds for TIME_SYNC.
+        constante(b, 0);                 // capa
+        constante(b, puertos);           // los dos motores
+        constante(b, potencia);
+        constante(b, limitarGiro(giro));
+        constante(b, cantidad);
+        constante(b, 1);                 // frenar al terminar
+        return paquete(contador, false, 0, b.toByteArray());
+    }
+
     /** Para los motores indicados. frenoActivo=false deja el motor suelto. */
     public static byte[] motorParar(int contador, int puertos, boolean frenoActivo) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -224,6 +286,18 @@
         constante(b, 0);
         constante(b, puertos);
         constante(b, frenoActivo ? 1 : 0);
+        return paquete(contador, false, 0, b.toByteArray());
+    }
+
+    /** Pone a cero los grados acumulados de los motores indicados
+     *  (los que devuelve gradosMotores). */
+    public static byte[] reiniciarGrados(int contador, int puertos) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        op(b, OP_OUTPUT_CLR_COUNT);
+        // Unlike OUTPUT_GET_COUNT, this opcode takes the MOTOR_* bit mask, so several counts are
+        // cleared with one order.
+        constante(b, 0);          // capa
+        constante(b, puertos);
         return paquete(contador, false, 0, b.toByteArray());
     }
 
@@ -369,6 +443,19 @@
         return paquete(contador, true, 4 * NUM_MOTORES, b.toByteArray());
     }
 
+    /** Si alguno de los motores indicados sigue con una orden en marcha,
+     *  en un byte (ver estanOcupados). */
+    public static byte[] motoresOcupados(int contador, int puertos) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        op(b, OP_OUTPUT_TEST);
+        constante(b, 0);          // capa
+        constante(b, puertos);    // máscara de motores
+        // The brick writes a single byte: 0 when every motor in the mask is idle, nonzero when
+        // any of them is still running an order.
+        global(b, 0);
+        return paquete(contador, true, 1, b.toByteArray());
+    }
+
     //========================================================================
     //  LECTURA DE RESPUESTAS
     //========================================================================
@@ -412,6 +499,14 @@
                 | ((buffer[offset + 1] & 0xFF) << 8)
                 | ((buffer[offset + 2] & 0xFF) << 16)
                 | ((buffer[offset + 3] & 0xFF) << 24);
+    }
+
+    /** Respuesta de motoresOcupados: true si algún motor sigue en marcha.
+     *  Recibe los datos ya sin cabecera (ver datosDeRespuesta). */
+    public static boolean estanOcupados(byte[] datos) {
+        // Like the other readers there is no length check; datos needs at least 1 byte. An error
+        // reply (null from datosDeRespuesta) must be handled before calling this.
+        return (datos[0] & 0xFF) != 0;
     }
 
     //========================================================================
